The site detail screen gives no feedback about its requests and cannot recover from a failure. If the detail or photo request fails, the name stays blank, the photo list stays empty, and the map button silently does nothing. The only way out is to leave and reopen the screen. Joining fires on the first tap with no confirmation, and it can be sent again while a join is still running. After a join the member count shown on screen stays stale.

The screen should:
- show loading, empty and failed states for the details and the photo log;
- let the user retry a failed load in place;
- confirm before joining;
- never run the same request twice at once;
- refresh the details after a successful join.

Today onCreate fires `new SiteTask(ACTION_DETAIL).execute()` and `new SiteTask(ACTION_PHOTO).execute()` and forgets about them. The join button fires `new SiteTask(ACTION_JOIN).execute()` on every click.

onPostExecute has five failure paths: no network, an exception, an empty response, a response whose success flag is false, and a JSON error caught by the catch. Each of these shows at most a toast and then returns. Nothing records that a request failed. A response that is empty with the network up is dropped without even a toast. Nothing in the views changes either: tv_name keeps whatever the layout gives it, and lv_photo stays an empty list with no explanation. The map listener returns early while detailBean is null. After a failed detail load, that button is dead for the life of the activity.

The root cause is that the screen has no notion of request state. Each SiteTask knows its action, but once it finishes nothing remembers whether that action succeeded, failed, or is still running. Without that state the screen cannot do several things:
- show progress;
- offer a retry;
- stop a second join from being sent while the first is in flight.

So I want one small state record per action. The ACTION constants are 0, 1 and 2, so an int array of three entries indexed by action is the simplest form. The states are idle, loading, success and failed.

All three request starts move into one method, startTask(action). It refuses to start when that action is already loading, marks it loading, updates the matching view, and then executes the task. onCreate, the retry handlers, the join dialog and the post-join refresh all go through it.

The matching method, onTaskFinished(action, success), runs at the very end of onPostExecute. It records success or failure and puts the views into the right resting state. I considered tracking the running SiteTask objects instead of states. I chose the array because the screen needs to distinguish failed from never started and from finished, and a task reference alone does not say that.

For onPostExecute to report the outcome, it needs a local success flag that starts false. The flag is set true only after the branch for the action has fully applied the response. Every path falls through to onTaskFinished:
- no network;
- an exception;
- an empty string;
- a false success flag;
- a JSON error caught by the catch.

The existing toasts stay exactly as they are. This only adds what happens afterwards.

Where the state is shown matters, because I should not invent layout ids. For the details, tv_name is the natural place: it is blank until the details arrive. While loading with no detailBean it reads 正在加载站点详情... and after a failure with no detailBean it reads 站点详情加载失败，点击重试. A click listener on tv_name restarts the detail request only in that failed-and-empty state. Once the name is shown, tapping it does nothing.

A detail refresh that fails after details were already shown keeps the shown values. That case arises from the refresh after a join.

For the photo log, there is no view at all for empty or failed. I add a TextView footer to lv_photo, built in code with centred text and padding derived from the display density. It is added before setAdapter, because older ListView versions only accept footers before an adapter is set. I add it with `addFooterView(view, null, false)` so the row itself is not selectable, and give it its own click listener. The footer has three states:
- 正在加载站点日志... while the first load runs;
- 站点日志加载失败，点击重试 after a failure with no rows, and tapping it retries;
- 暂无站点日志 when the server returns an empty array.

When rows exist, the footer is set to GONE. notifyDataSetChanged on photoAdapter still reaches the list even though the ListView now wraps it with the footer.

The photo branch has a weakness that retry would make worse. It calls photoList.clear() before the loop. When data is missing, optJSONArray returns null and length() throws. When one element is malformed, getJSONObject throws partway through. Either way the list is already cleared or half filled, but notifyDataSetChanged never runs, so the adapter's data and the ListView disagree.

I parse into a local list first, then clear photoList, addAll and notify. A bad response now leaves the existing rows untouched. photoList keeps its identity, so the adapter's reference stays valid. The existing comment about clearing replacing rows rather than appending stays true.

The map button now separates the two reasons detailBean can be null. While the detail request is loading, it shows a toast 站点详情加载中，请稍候. Otherwise it calls startTask(ACTION_DETAIL), which covers both the failed state and any other non-loading state. It still returns without opening the map until detailBean exists, and the extras it passes are unchanged.

For joining, the click first shows an AlertDialog, built on the activity itself rather than mContext because a dialog needs a window token. The message is 确定加入该站点吗？ with buttons 加入 and 取消; only the positive button calls startTask(ACTION_JOIN). While the join runs, btn_join is disabled. If the join fails it is enabled again. On success the existing toast and GONE visibility stay, and the details are reloaded, because the amount shown as 人数 has probably changed.

That reload calls startTask(ACTION_DETAIL) from inside the join's onPostExecute, before the join's own onTaskFinished runs. This is harmless because the states are separate entries. Since detailBean is already set, tv_name does not flash the loading text. The intent extra param_bln_join_site_flag still hides the button in onCreate, before any task starts.

Other edge cases:
- A second tap on the map button during a detail retry is absorbed by the loading check.
- A tap on the photo footer while its request runs does nothing, because the footer only retries in the failed state.
- If SiteStreetSiteBean or initDataValue throws, detailBean may already be assigned while the state is failed. The map then works and tv_name is not overwritten. That is acceptable, since the screen shows what it has.

Nothing the callers pass changes. Both caller screens open this activity with an explicit intent. It still reads param_long_street_id and param_bln_join_site_flag the same way, and nothing new is required from them. SiteLogic is called with the same methods and arguments. The file header comment also has to change: it states that the map button does nothing until detailBean is set, which is no longer true.

Take a start without network. Today:
- two 没有网络连接...... toasts appear;
- tv_name stays blank and the photo list stays empty;
- every later map tap returns silently.

With the change:
- the same two toasts appear;
- tv_name reads 站点详情加载失败，点击重试 and the footer reads 站点日志加载失败，点击重试;
- once the network is back, tapping either text or the map button reloads that part.

Now take a user who double-taps join on a slow network. Today two sendJoinSite calls go out and two toasts follow. With the change, the first tap opens the confirmation, and after 加入 the button is disabled until the response arrives.

A test should pin down several behaviours:
- a second startTask for a loading action starts no new task;
- a photo response whose data is not an array keeps the previous rows and shows the retry footer only when there are none;
- an empty array shows 暂无站点日志;
- a failed join re-enables btn_join;
- a successful join hides it and triggers exactly one detail request.

@@ -4,14 +4,21 @@
  * builds the views, and starts two SiteTask requests, one for the details and one for the photos.
  * SiteTask's action field chooses both the SiteLogic call and how onPostExecute uses the JSON:
  * details fill detailBean and the text views, photos refill photoList in place, and a join hides
- * the join button. The map button does nothing until detailBean is set.
+ * the join button and reloads the details. Each action keeps a request state in taskStates, so a
+ * running action is not started twice. The name line and a footer under the photo list show the
+ * loading, empty and failed states, and tapping a failure text retries that load. Joining asks for
+ * confirmation first. The map button retries a failed detail load and opens the map only once
+ * detailBean is set.
  */
 package com.telderex.sport.qigong.mod.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +50,22 @@
 	private static final int ACTION_DETAIL = 0;
 	/**
 	 * SiteTask checks these codes in its if/else chains. Any value other than ACTION_DETAIL or
-	 * ACTION_PHOTO is handled as a join.
+	 * ACTION_PHOTO is handled as a join. The codes also index taskStates.
 	 */
 	private static final int ACTION_PHOTO = 1;
 	private static final int ACTION_JOIN = 2;
+
+	// 请求状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * One state per action, indexed by ACTION_DETAIL, ACTION_PHOTO and ACTION_JOIN. startTask does
+	 * not start an action again while it is loading.
+	 */
+	private int[] taskStates = new int[] { STATE_IDLE, STATE_IDLE, STATE_IDLE };
 
 	/**
 	 * This stays 0 when the intent has no param_long_street_id, and is then sent to every request
@@ -75,6 +94,7 @@
 	private Button btn_join;
 	private Button btn_map;
 	private ListView lv_photo;
+	private TextView tv_photo_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +126,8 @@
 		// The two tasks may finish in either order. The detail result touches detailBean and the
 		// text views, the photo result touches photoList and the adapter, so neither depends on
 		// the other.
-		new SiteTask(ACTION_DETAIL).execute();
-		new SiteTask(ACTION_PHOTO).execute();
+		startTask(ACTION_DETAIL);
+		startTask(ACTION_PHOTO);
 	}
 
 	private void initViews() {
@@ -128,6 +148,13 @@
 		// The loader has to be set before the list draws a row, because the adapter's getView
 		// calls displayImage on it.
 		photoAdapter.setmImageLoader(mImageLoader);
+		// 站点日志的加载中、无数据、加载失败提示放在列表底部，必须在 setAdapter 之前添加
+		tv_photo_footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_photo_footer.setPadding(padding, padding, padding, padding);
+		tv_photo_footer.setGravity(Gravity.CENTER);
+		tv_photo_footer.setVisibility(View.GONE);
+		lv_photo.addFooterView(tv_photo_footer, null, false);
 		lv_photo.setAdapter(photoAdapter);
 	}
 
@@ -135,14 +162,47 @@
 		btn_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SiteTask(ACTION_JOIN).execute();
+				// 加入前先确认，避免误触
+				new AlertDialog.Builder(SiteStreetSiteDetailActivity.this)
+						.setMessage("确定加入该站点吗？")
+						.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startTask(ACTION_JOIN);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在详情加载失败且尚未显示任何详情时重新请求
+				if (detailBean == null && taskStates[ACTION_DETAIL] == STATE_FAILED) {
+					startTask(ACTION_DETAIL);
+				}
+			}
+		});
+		tv_photo_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在站点日志加载失败时重新请求
+				if (taskStates[ACTION_PHOTO] == STATE_FAILED) {
+					startTask(ACTION_PHOTO);
+				}
 			}
 		});
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 详情未加载完成时不打开地图
+				// 详情未加载完成时不打开地图；加载中则提示，否则重新加载详情
 				if (detailBean == null) {
+					if (taskStates[ACTION_DETAIL] == STATE_LOADING) {
+						showToast("站点详情加载中，请稍候");
+					} else {
+						startTask(ACTION_DETAIL);
+					}
 					return;
 				}
 				Intent intent = new Intent(mContext, SiteMapActivity.class);
@@ -170,6 +230,60 @@
 		tv_amount.setText("人数：" + detailBean.amount);
 		tv_train_time.setText("训练时间：" + detailBean.train_time);
 		tv_brief.setText(detailBean.brief);
+	}
+
+	/**
+	 * Starts the request for the given action unless one is already running, and shows its
+	 * loading state. All requests of this screen go through here.
+	 */
+	private void startTask(int action) {
+		if (taskStates[action] == STATE_LOADING) {
+			return;
+		}
+		taskStates[action] = STATE_LOADING;
+		if (action == ACTION_DETAIL) {
+			// 已显示详情时（例如加入后刷新）不覆盖站点名称
+			if (detailBean == null) {
+				tv_name.setText("正在加载站点详情...");
+			}
+		} else if (action == ACTION_PHOTO) {
+			if (photoList.isEmpty()) {
+				showPhotoFooter("正在加载站点日志...");
+			}
+		} else {
+			// 加入请求进行中时禁止重复点击
+			btn_join.setEnabled(false);
+		}
+		new SiteTask(action).execute();
+	}
+
+	/**
+	 * Records how a request ended and puts the views into the matching resting state. Called once
+	 * at the end of every SiteTask.onPostExecute.
+	 */
+	private void onTaskFinished(int action, boolean success) {
+		taskStates[action] = success ? STATE_SUCCESS : STATE_FAILED;
+		if (action == ACTION_DETAIL) {
+			// A failed refresh keeps the details that are already shown.
+			if (!success && detailBean == null) {
+				tv_name.setText("站点详情加载失败，点击重试");
+			}
+		} else if (action == ACTION_PHOTO) {
+			if (!success && photoList.isEmpty()) {
+				showPhotoFooter("站点日志加载失败，点击重试");
+			} else if (photoList.isEmpty()) {
+				showPhotoFooter("暂无站点日志");
+			} else {
+				tv_photo_footer.setVisibility(View.GONE);
+			}
+		} else if (!success) {
+			btn_join.setEnabled(true);
+		}
+	}
+
+	private void showPhotoFooter(String text) {
+		tv_photo_footer.setText(text);
+		tv_photo_footer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -214,6 +328,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// Only a response whose success flag is true and that has been fully applied counts
+			// as a success. Every other path leaves the action in the failed state.
+			boolean success = false;
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
 			} else if (mException != null) {
@@ -229,12 +346,16 @@
 							// optJSONArray gives null when data is missing or is not an array, and
 							// the loop's length() call then throws into the catch below.
 							JSONArray jsonArray = jsonObj.optJSONArray("data");
+							// The rows are parsed into a separate list first, so a response that
+							// fails halfway leaves the rows already shown untouched.
+							List<SiteStreetSiteDetailBean> newList = new ArrayList<SiteStreetSiteDetailBean>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								newList.add(new SiteStreetSiteDetailBean(jsonArray.getJSONObject(i)));
+							}
 							// Clearing first means a repeated photo request replaces the rows
 							// instead of appending to them.
 							photoList.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								photoList.add(new SiteStreetSiteDetailBean(jsonArray.getJSONObject(i)));
-							}
+							photoList.addAll(newList);
 							// The adapter holds this same list object, so notifying it is enough
 							// to show the new rows.
 							photoAdapter.notifyDataSetChanged();
@@ -243,7 +364,10 @@
 							// After a successful join the button is hidden, the same state
 							// onCreate sets for a site the user has already joined.
 							btn_join.setVisibility(View.GONE);
+							// 加入后人数已变化，重新加载站点详情
+							startTask(ACTION_DETAIL);
 						}
+						success = true;
 					} else {
 						// On failure, the server's error_code string becomes the toast text.
 						showToast(jsonObj.getString("error_code"));
@@ -252,6 +376,7 @@
 					e.printStackTrace();
 				}
 			}
+			onTaskFinished(action, success);
 		}
 	}
 }
